When turning a picked image into the pending JPEG for a message, the file at the message's final name is opened and truncated before any image data exists. If compression fails or throws partway, the result is a half-written JPEG or a missing file, and an earlier good file for the same timestamp is destroyed. A failed compress call is also not treated as a failure, and the decoded bitmaps are only released on the success path. A failed attempt should leave the pending folder exactly as it was, free its bitmaps, and still yield null.

Today the coroutine body builds `chat_pending/<timestamp>.jpg` under the files dir and decodes the Uri. It fixes the orientation, then opens a `FileOutputStream` directly on that final file and writes the JPEG at quality 85. Opening the stream truncates the file at once. Everything after that point writes straight into the name that the rest of the chat code treats as the finished image.

That has three failure consequences. First, if `compress` or the stream throws midway, the outer catch logs and returns null. The partly written `42.jpg` (for timestamp 42) stays on disk, because nothing in the catch touches `outFile`. Second, if a previous run for the same message had already produced a good `42.jpg`, the truncating open destroys it even when the new attempt fails. Third, the boolean from `Bitmap.compress` is ignored. A false result that still wrote some bytes is returned as a valid file, and only the zero-length case is caught. That case then deletes `outFile`, so an earlier good file is gone there too.

On top of that, the two `recycle` calls only run on the path that falls through normally. An exception after decoding, for example from `fixOrientation` or from the write, leaves the decoded bitmaps to the garbage collector. That matters for full photos on memory-tight devices.

The cleanest fix is the usual write-then-rename. The JPEG goes to `<timestamp>.jpg.tmp` in the same `chat_pending` folder, and only a complete, non-empty, successfully compressed file is renamed onto `<timestamp>.jpg`. Keeping the temp file in the same directory matters: `renameTo` within one directory on Android's filesystem replaces the target in a single step. Putting the temp file in the cache dir would risk a cross-filesystem move that `renameTo` refuses. If the rename still fails, I return null rather than deleting the old file and retrying. Deleting first would reintroduce the very loss I am trying to avoid.

I considered simply deleting `outFile` in the catch. That removes the truncated file, but it still destroys an earlier good file on every failed attempt that throws, and it leaves the ignored `compress` result alone. Write-then-rename covers all three cases with one mechanism, so I prefer it.

To make the cleanup run on every exit, `tmpFile`, `decodeSampledBitmap` and `fixOrientation` move out of the try, initialised to null, and a finally block is added after the existing catch. The finally deletes `tmpFile` if it is still set. After a successful rename I set `tmpFile` back to null, so the finished file is never touched. It then recycles the decoded bitmap when it differs from the oriented one, and recycles the oriented one if present. That is the same `areEqual` guard the current code uses, now with null checks, because either bitmap may never have been assigned. The early `return null` for a failed decode also passes through the finally. There both bitmaps are null and the temp file was never created, so `delete` just returns false. A stale `.tmp` left by a killed process is removed the same way.

Inside the write I capture the `compress` result into `compressed` and call `getFD().sync()` before the stream is closed. Without the sync, a crash right after the rename could leave the final name pointing at data that never reached storage. A `SyncFailedException` is an `IOException`, so it lands in the existing catch and yields null, with the temp file cleaned up by the finally. The existing close-with-first-throwable handling around the stream stays as it is. Its comment, that errors go on to the outer catch, remains true; the finally simply runs after it.

The old zero-length check becomes a check on the temp file combined with the `compress` result. When either says the write failed, I log once and return null, and the finally drops the temp file. The method-level `fileOutputStream` and `file` locals go away. The stream is declared where it is opened, and the success path returns `outFile` directly. The comments about the timestamp naming, the zero-length case and the single recycle are rewritten so they describe the temp-file flow and the finally block.

For callers nothing changes in shape. The coroutine is still launched as a suspend block yielding `File?`, and it still yields the `chat_pending/<timestamp>.jpg` File on success and null on any failure. What a caller can notice is that a failed retry no longer wipes or truncates a previously written pending image for the same timestamp. A false `compress` with some bytes written now yields null instead of a file.

Two examples for timestamp 42. Suppose `42.jpg` already holds a good image from an earlier run, and this run's write throws an `IOException` halfway. Under the current lines `42.jpg` is truncated and then partly rewritten, the result is null, and the bitmaps are not recycled. Under the new lines `42.jpg` is untouched, the partial `42.jpg.tmp` is deleted, both bitmaps are recycled, and the result is null. Now take a clean run where compression succeeds and writes a non-empty file. Before, the result is `42.jpg` written in place. After, the data goes to `42.jpg.tmp`, is synced, is renamed to `42.jpg`, and that File is returned. The temp name no longer exists afterwards.

Something else probably lists or reads `chat_pending` to find images waiting to be sent. A `.jpg.tmp` file could briefly exist there while a write is in flight, or survive a process kill until the next run for that timestamp. It still has to be checked that any such scan filters on the `.jpg` suffix rather than taking every file in the folder.

Tests should pin down four things. A thrown write leaves a pre-existing `<timestamp>.jpg` byte-for-byte intact and leaves no `.tmp` behind. A `compress` returning false yields null even if bytes were written. A successful run leaves exactly `<timestamp>.jpg` and no temp file. The decoded bitmaps are recycled on the exception path, and the shared bitmap is recycled only once when `fixOrientation` returns its input.

@@ -43,8 +43,6 @@
 
     @Override
     public final Object h(Object obj) {
-        FileOutputStream fileOutputStream;
-        File file;
         kotlin.ResultKt.throwOnFailure(obj);
         Uri uri = this.$uri;
         long timestamp = this.$timestamp;
@@ -53,27 +51,39 @@
         // getClass() on chatDialog only throws if it is null; the helpers below are static on
         // ChatDialog.
         this.chatDialog.getClass();
+        // Held outside the try so the finally below can clean up whatever was created, however the
+        // body ends. tmpFile is set back to null once it has been moved into place.
+        File tmpFile = null;
+        Bitmap decodeSampledBitmap = null;
+        Bitmap fixOrientation = null;
         try {
             File pendingDir = new File(appContext.getFilesDir(), "chat_pending");
             // The mkdirs result is ignored; if the folder can't be made, FileOutputStream throws
             // and the catch returns null.
             pendingDir.mkdirs();
-            // One name per timestamp, so a second run for the same message overwrites the earlier
-            // file; timestamp 42 gives 42.jpg.
+            // One name per timestamp, so a second successful run for the same message replaces the
+            // earlier file; timestamp 42 gives 42.jpg. The JPEG is first written to 42.jpg.tmp in
+            // the same folder and only renamed onto 42.jpg once it is complete, so a failed run
+            // never leaves a truncated 42.jpg and never destroys an earlier good one.
             File outFile = new File(pendingDir, timestamp + ".jpg");
+            tmpFile = new File(pendingDir, timestamp + ".jpg.tmp");
             ContentResolver contentResolver = appContext.getContentResolver();
             kotlin.jvm.internal.Intrinsics.checkNotNull(contentResolver);
-            Bitmap decodeSampledBitmap = ChatDialog.decodeSampledBitmap(uri, contentResolver);
+            decodeSampledBitmap = ChatDialog.decodeSampledBitmap(uri, contentResolver);
             // A null bitmap is the only decode failure handled here; it is logged and no file is
             // written.
             if (decodeSampledBitmap == null) {
                 Log.e("ChatDialog", "compressToPending: decode bitmap failed, uri=" + uri);
                 return null;
             }
-            Bitmap fixOrientation = ChatDialog.fixOrientation(decodeSampledBitmap, uri, contentResolver);
-            fileOutputStream = new FileOutputStream(outFile);
+            fixOrientation = ChatDialog.fixOrientation(decodeSampledBitmap, uri, contentResolver);
+            boolean compressed = false;
+            FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
             try {
-                fixOrientation.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+                compressed = fixOrientation.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+                // Flush the bytes to storage before the rename, so the final name never points at
+                // data that is still only in memory.
+                fileOutputStream.getFD().sync();
             } catch (Throwable th) {
                 // On an error the stream is closed with the first throwable attached, and the
                 // error then goes on to the outer catch.
@@ -85,24 +95,36 @@
                 }
             }
             kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
-            // When fixOrientation returns the same bitmap, only the single recycle below runs, so
-            // no bitmap is recycled twice.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(fixOrientation, decodeSampledBitmap)) {
-                decodeSampledBitmap.recycle();
+            // A false result from compress or a zero-length file counts as a failed write; the
+            // temp file is dropped by the finally and the final name is left as it was.
+            if (!compressed || tmpFile.length() == 0) {
+                Log.e("ChatDialog", "compressToPending: compress wrote no data, uri=" + uri);
+                return null;
             }
-            fixOrientation.recycle();
-            // A zero-length file counts as a failed write; it is deleted so it leaves no empty
-            // file behind.
-            if (outFile.length() == 0) {
-                outFile.delete();
-                file = null;
-            } else {
-                file = outFile;
+            // On Android renameTo replaces an existing file in the same folder in one step; if it
+            // fails, nothing is moved and the run counts as failed.
+            if (!tmpFile.renameTo(outFile)) {
+                Log.e("ChatDialog", "compressToPending: rename failed, file=" + outFile);
+                return null;
             }
-            return file;
+            tmpFile = null;
+            return outFile;
         } catch (Exception e) {
             Log.e("ChatDialog", "compressToPending error", e);
             return null;
+        } finally {
+            // Runs on every exit, including the early returns and exceptions, so no temp file and
+            // no decoded bitmap outlives the call. When fixOrientation returned the same bitmap,
+            // only one recycle runs, so no bitmap is recycled twice.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
+            if (decodeSampledBitmap != null && !kotlin.jvm.internal.Intrinsics.areEqual(fixOrientation, decodeSampledBitmap)) {
+                decodeSampledBitmap.recycle();
+            }
+            if (fixOrientation != null) {
+                fixOrientation.recycle();
+            }
         }
     }
 }
